When a class value is an array, the serializer writes the same fixed text whatever the array holds, so a reader of the JSON cannot tell an int array from a String array or a nested one. Offer an opt-in form that writes the element type's name, exactly as that type is written on its own, followed by one "[]" per dimension. It must be selectable wherever Jackson accepts a serializer class, so without constructor arguments. The existing serializer must keep its output for every input, because clients may depend on the fixed array text.

The serialize method turns a Class into one JSON string by way of a chain of checks. Primitives give their simple name, Boolean and String each give their own entry of builtinNames, and any other plain class gives its full name. Arrays are the odd case: the branch for value.isArray() writes builtinNames[0] and never looks at the component type.

That is where the information gets lost. Given int.class, the present code writes "int"; given int[].class it writes builtinNames[0], and given java.util.Date[].class it writes that very same entry. Someone who reads the JSON to learn what a property accepts finds out that it is an array and nothing further. The Class object knows the answer, so the gap lies entirely in this one branch.

I don't want to change what the array branch writes by default. The text goes out over a management interface, and a client probably compares against it somewhere. So the richer form has to be something that a property asks for. The existing Serializer stays as it is for anyone who names it, and the choice sits in a boolean field, elementTypes, that is false unless a subclass says otherwise.

How the option is chosen matters as much as what it does. Jackson annotations take a serializer class and instantiate it without arguments, so a constructor flag on its own would only serve code that registers serializer instances by hand. I therefore add a small nested class, ElementTypeSerializer, whose no-argument constructor passes true to its parent. The flag constructor is protected, since the subclass is the intended way in. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also have to declare the public no-argument constructor on Serializer, or existing annotated properties would stop working.

For the names themselves, Class.getTypeName is tempting, because it already renders arrays with brackets. It would, however, ignore the special entries: a String property is written as builtinNames[2], while a String array would come out as "java.lang.String[]". One type would then carry two spellings depending on whether it stands alone or inside an array, and a client would need to know both. Reusing the same chain for the element type avoids that, and it is the reason I move the chain out of serialize into a method that returns the name, nameOf, which can call itself.

With the option on, the array case becomes the name of the component type plus "[]". For int[].class the component is int, which gives "int", so the result is "int[]". For java.util.Date[].class it is "java.util.Date[]". With the option off, both still produce builtinNames[0], through the same condition in the same position of the chain, and the other four outcomes return exactly the expressions that are written today.

Nested arrays need no extra code. The component type of int[][].class is int[].class, which is itself an array, so the method runs once more and the result is "int[][]". The recursion ends because every step removes one dimension and a non-array type never calls the method again. Boxed and primitive booleans follow their separate branches as elements too: boolean[].class gives "boolean[]", while Boolean[].class gives builtinNames[1] followed by the brackets. That mirrors how the two are treated as single values, so I leave it alone.

I considered writing an object with separate fields for kind and element type instead of a string. It would be more structured, but a property that switches over would then change its JSON type from string to object, which is a far bigger step for a client than a different string. A single string also keeps serialize down to one write call, so the generator is used just as before. The declared exceptions on the method stay too, which means that a subclass elsewhere, should there be one, still compiles against it.

A test should pin both serializers side by side. For the default one, int[].class and String[].class must still give identical text, and a primitive, Boolean, String and an ordinary class must each give what they give now. For the new one, those non-array inputs must match the default output exactly, int[].class must give "int[]", int[][].class must give "int[][]", and String[].class must equal the output for String.class with "[]" appended. Phrasing that last check relative to the plain output states the real rule, and it is worth running once through an annotated property so that the no-argument construction is covered as well.

@@ -7,11 +7,20 @@
 
 import java.io.IOException;
 
+/**
+ * Writes the class of an object property as a single JSON string.
+ * {@link Serializer} writes one fixed text for every array, {@link ElementTypeSerializer} names the element type.
+ */
 public interface ObjectPropertyClassCodec {
 
     class Serializer extends JsonSerializer<Class> {
 
+        private static final String ARRAY_SUFFIX = "[]";
+
         private static final String[] builtinNames;
+
+        // whether arrays are written with the name of their element type
+        private final boolean elementTypes;
 
         static {
             // packed parts, each prefixed by its length and XORed with the seed and a key cycling over seven values
@@ -63,19 +72,42 @@
             builtinNames = names;
         }
 
+        public Serializer() {
+            this(false);
+        }
+
+        protected Serializer(boolean elementTypes) {
+            this.elementTypes = elementTypes;
+        }
+
         @Override
         public void serialize(Class value, JsonGenerator gen, SerializerProvider ignored) throws IOException, JsonProcessingException {
-            if (value.isPrimitive()) {
-                gen.writeString(value.getSimpleName());
-            } else if (value.isArray()) {
-                gen.writeString(builtinNames[0]);
-            } else if (Boolean.class == value) {
-                gen.writeString(builtinNames[1]);
-            } else if (String.class == value) {
-                gen.writeString(builtinNames[2]);
+            gen.writeString(nameOf(value));
+        }
+
+        private String nameOf(Class type) {
+            if (type.isPrimitive()) {
+                return type.getSimpleName();
+            } else if (type.isArray()) {
+                // one suffix per dimension, the element type is named as it would be on its own
+                return elementTypes ? nameOf(type.getComponentType()) + ARRAY_SUFFIX : builtinNames[0];
+            } else if (Boolean.class == type) {
+                return builtinNames[1];
+            } else if (String.class == type) {
+                return builtinNames[2];
             } else {
-                gen.writeString(value.getName());
+                return type.getName();
             }
         }
     }
+
+    /**
+     * Writes arrays as the name of their element type followed by "[]" for each dimension.
+     */
+    class ElementTypeSerializer extends Serializer {
+
+        public ElementTypeSerializer() {
+            super(true);
+        }
+    }
 }
